If the page anchor changes while the nearby scan for an already loaded page is still running, that older page's keys still come out through keys once the scan stops. A screen that has just gone back to the first page can then receive a later page's keys as if they were the first. keys should only deliver a list that belongs to the page anchor currently set.

keys is fed by a switchMap over _networkKeys, and each list that arrives starts a NearbyScanFunction scan whose result is passed straight on. The switchMap lets go of a running scan only when _networkKeys emits again, which takes another successful response. Setting pageAnchor starts a load but does nothing to the scan already under way. Between the new anchor being set and its list arriving, the old scan is still connected to keys, and if the new load fails it stays connected.

Take a list loaded for anchor 20 whose scan is still running when pageAnchor is set to null. With the present lines the scan stops, keys emits the list for 20, and anyone reading pageAnchor at that moment sees null. An observer probably uses that null to decide between replacing its list and appending to it, so page 20 would stand in as the first page. With the new lines the list remembers 20, the comparison with null fails and keys emits nothing for it. The other common case is unaffected: a list loaded for null whose scan ends while the anchor is still null is delivered as before.

I note the anchor when the list reaches the scan stage and compare it again when the scan reports. Reading it at that point is sound because _result is itself switched on _pageAnchor, so a response for a superseded anchor should not get this far. A MediatorLiveData around the scan result fits, since it can pass a value on or hold it back while the type of keys stays the same. Its one cost is an extra import.

The alternative is to disconnect the scan the moment the anchor is set. That is stricter than it needs to be: reloading the first page while its own scan runs sets null over null, and if the reload then failed, a perfectly valid first page would never appear. Comparing values keeps that list. The price of comparing is that moving forward from null to 20 during the first page's scan also withholds the first page. That move is already risky today, because the list for 20 replaces the unfinished scan if it arrives first, but it is worth checking that the screen only asks for more after keys has emitted.

The scan itself is not stopped early; only its late result is ignored. The opening comment says every list reaches keys after its scan, so it needs the new condition. A test should hold a scan open for anchor 20, set the anchor to null, finish the scan and expect no emission, both with the new load pending and with it failed. A second should finish a scan with the anchor unchanged, and a third with null set over null, each expecting the list.

@@ -1,16 +1,18 @@
 /*
  * Drives a paged smart-card key list through chained switchMaps: the page anchor feeds a
  * repository query, each successful response becomes a list of AclinkModel entries, and each list
- * then goes through a BLE scan that marks nearby keys before it reaches keys. Setting pageAnchor
- * starts a load, and nextPageAnchor is filled in as a side effect when a response arrives. A
- * separate chain sends refresh flags to a Bluetooth readiness check. The shared AclinkController
- * is destroyed when the ViewModel is cleared.
+ * then goes through a BLE scan that marks nearby keys before it reaches keys. A scanned list is
+ * held back if pageAnchor has moved to another page in the meantime. Setting pageAnchor starts a
+ * load, and nextPageAnchor is filled in as a side effect when a response arrives. A separate chain
+ * sends refresh flags to a Bluetooth readiness check. The shared AclinkController is destroyed
+ * when the ViewModel is cleared.
  */
 package com.taltevo.android.vendor.module.aclink.main.key.smartcard
 
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.switchMap
 import com.taltevo.aclink.rest.aclink.ListUserAuthRestResponse
@@ -87,8 +89,24 @@
 
         })::apply)
 
-        // Each new list starts a fresh scan, and keys only updates after that scan stops.
-        _keys = _networkKeys.switchMap { NearbyScanFunction<ArrayList<AclinkModel>, ArrayList<AclinkModel>>(application).apply(it) }
+        // Each new list starts a fresh scan, and keys only updates after that scan stops. A running
+        // scan outlives a change of page anchor, because _networkKeys does not emit again until the
+        // next page has loaded, and not at all if that load fails.
+        _keys = _networkKeys.switchMap { networkKeys ->
+            // _result only lets the latest page through, so the current anchor is the one this
+            // list was loaded for.
+            val scanAnchor = _pageAnchor.value
+            val scanResult = NearbyScanFunction<ArrayList<AclinkModel>, ArrayList<AclinkModel>>(application).apply(networkKeys)
+            val pageKeys = MediatorLiveData<ArrayList<AclinkModel>>()
+            pageKeys.addSource(scanResult) { scannedKeys ->
+                // Observers read pageAnchor next to keys, so a list from another page must not
+                // be delivered under the new anchor. Reloading the same page keeps its list.
+                if (_pageAnchor.value == scanAnchor) {
+                    pageKeys.value = scannedKeys
+                }
+            }
+            pageKeys
+        }
         keys = _keys
 
         // A false flag maps to a LiveData that never emits, so only refresh(true) produces a
